The navigation content class picks a screen from a byte code, but the API keys settings destination has no case of its own. It only appears because any code outside 0 to 11 falls through to the default branch, negative ones included. A mistyped or stale code therefore quietly opens the API keys screen instead of failing. Give the API keys screen an explicit code, 12, which the graph already passes. Reject any other code when the destination is built, so a wrong value shows up while the graph is set up rather than as the wrong screen on navigation.

Today invoke switches on caseIndex, which is fixed in the constructor. Cases 0 through 11 each render one screen. The default branch renders ApiKeysSettingsScreen with a remembered ContentSlotLambda built from host and code 11. The javadoc on caseIndex and the comment above the default branch both state the consequence: any byte outside 0 to 11, such as 12 or -1, shows the API keys screen instead of throwing. So the "settings/api" route, which builds its instance with byte 12, reaches its screen only through the catch-all. Every other byte nobody meant to use lands there too.

The weakness is that a wrong code cannot be told apart from the right one. If someone adds a destination and slips on the byte, say 13 where they meant 12, or a negative value, nothing complains. Navigating to that route simply shows API keys settings. The constructor stores whatever it is given, and the error surfaces only as a wrong screen, and only when someone happens to open that route.

I want two things. First, the API keys screen becomes an ordinary case with the label 12, the code the graph already uses for it. Second, only 0 through 12 are accepted. Any other byte should be rejected in the constructor, where the navigation graph is put together, so the failure happens when the host is built and not on the first visit to a route.

For the screen itself, turning the default label into case 12 is the whole job. The body keeps its casts, getClass checks, trace key 706259620, the remember block with ContentSlotLambda code 11, and the call to ApiKeysSettingsScreen. Composer slot order inside the branch does not change, so remembered callbacks line up exactly as before. After that case I add a new default branch that throws IllegalStateException. The switch still needs a default to account for every byte. Because the constructor has already rejected anything outside the range, this branch can only be reached if the constructor check and the case labels drift apart. Throwing says that clearly, where returning Unit would hide it.

For the range, I add a public constant for the highest valid index, 12. The constructor compares the byte against 0 and that constant and throws IllegalArgumentException with the offending value in the message. I considered validating only inside invoke, by letting the new default throw and leaving the constructor alone. That would still defer the failure to the moment the route is composed, which is the delay I want to remove. The constructor is the one place every instance passes through. Naming the bound also keeps the check and the comment about the branch in agreement if a destination is ever added.

One subtlety is signedness. Since caseIndex is a byte, values like -1 are possible, and they are exactly the ones the old comment says reach the API keys screen. The lower bound check catches them. The upper check compares b, promoted to int, with 12, so 13 through 127 are caught. Every byte the graph passes today, 0 through 12, stays valid. Each of those routes still receives the same screen, the same remembered callback code and the same trace key as now.

Two examples make this concrete. With byte 12, the present code finds no matching label, takes the default branch and shows ApiKeysSettingsScreen with the code 11 lambda. After the change it matches case 12 and does exactly the same work. With byte -1, the present constructor stores it and invoke again falls to the default and shows the API keys screen. After the change the constructor throws IllegalArgumentException with the message "No navigation destination for case index -1", and no instance is created.

Several comments become false and must be mended. The caseIndex javadoc moves from "0 through 11, anything else falls to default" to "0 through 12, anything else rejected". The constructor javadoc gains a sentence about the exception. The example comment near the top of invoke says 12 or -1 reaches the default branch, so it should say that 12 shows the API keys screen and that -1 never gets that far. The invoke javadoc claims every branch returns the same Unit instance, which is no longer true of the throwing default, so it should say every case does. The comment above the old default branch is replaced with one that explains case 12.

The only behaviour a caller would notice is the constructor exception for bytes outside 0 to 12. A caller that relied on, say, -1 showing the API keys screen would now fail fast. As far as I know the graph never does that; its thirteen destinations use exactly 0 through 12.

A test should pin down three things. Constructing with 12 and invoking with a scope, entry, composer and flags renders the API keys screen, just as the default branch did. Constructing with -1, with 13, and with the largest byte value throws IllegalArgumentException, and the message includes the value. Constructing with each of 0 through 12 succeeds, so no existing route breaks.

@@ -21,9 +21,11 @@
 
 // Content of the navigation host's destinations; caseIndex selects the screen.
 public final class NavContentLambda implements AnimatedContentBlock {
+    /** The highest case index that has a destination; valid indexes run from 0 to this value. */
+    public static final byte LAST_CASE_INDEX = 12;
     /**
-     * Set once in the constructor. Values 0 through 11 each have their own case, and any other
-     * value falls to the default branch and shows the API keys settings screen; because byte is
+     * Set once in the constructor. Values 0 through 12 each have their own case, with 12 showing
+     * the API keys settings screen. The constructor rejects any other value; because byte is
      * signed, that includes negative values.
      */
     public final byte caseIndex;
@@ -36,9 +38,13 @@
 
     /**
      * Takes the controller first and the case byte second, the reverse of the order in which the
-     * fields are declared.
+     * fields are declared. Throws IllegalArgumentException when b is outside 0 to LAST_CASE_INDEX,
+     * so a mistyped code fails while the graph is built rather than when its route is first shown.
      */
     public NavContentLambda(NavHostController conversationRouter, byte b) {
+        if (b < 0 || b > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No navigation destination for case index " + b);
+        }
         this.caseIndex = b;
         this.host = conversationRouter;
     }
@@ -47,7 +53,7 @@
      * The four arguments come in a fixed order: animated content scope, back stack entry,
      * composer, then the changed flags as a boxed Integer. Every case casts them the same way, so
      * an argument of the wrong type throws ClassCastException and a null fourth argument throws
-     * NullPointerException when unboxed. Every branch returns the same Unit instance.
+     * NullPointerException when unboxed. Every case returns the same Unit instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,7 +61,8 @@
         Unit unit = UnitValue.INSTANCE;
         NavHostController host = this.host;
         // Example: an instance built with byte 5 shows the conversation list, one built with 6
-        // shows the main settings screen, and one built with 12 or -1 reaches the default branch.
+        // shows the main settings screen, and one built with 12 shows the API keys screen. An
+        // instance with byte -1 never gets this far, because the constructor rejects it.
         switch (b) {
             case 0:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -441,9 +448,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
-            // Reached for any caseIndex outside 0 to 11, such as 12 or -1, so an unexpected byte
-            // still shows the API keys screen instead of throwing.
-            default:
+            // The API keys screen has its own case index, 12, so it no longer depends on the
+            // default branch.
+            case 12:
                 AnimatedContentScope animatedContentScope13 = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackState13 = (NavBackStackEntry) obj2;
                 Composer composer13 = (Composer) obj3;
@@ -467,6 +474,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
+            // The constructor keeps caseIndex within 0 to LAST_CASE_INDEX, so this branch is
+            // reached only if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No navigation destination for case index " + b);
         }
     }
 }
